The share sheet checks only half cover what they claim. The shared assertion taps only the first platform, so a later platform that closes the sheet or starts sharing goes unnoticed. It never checks that each grid cell shows the title at its position in the title array. It never checks that the sheet can be opened again after cancelling. It also depends on being called straight after the click that opens the sheet, an ordering rule kept only by a comment. Both routes should get these stronger checks, and the opening click should be part of the check itself.

Today the helper that both tests share takes no arguments. It idles, grabs whatever dialog Robolectric recorded last, and checks four things: the dialog is showing, the grid has one child per entry in the title string array, every icon has an image alpha of 127, and tapping the first title leaves the sheet open until the cancel text dismisses it. Each test clicks its opener on the line before the call. The header comment warns that this order matters, because `ShadowDialog.getLatestDialog()` returns any dialog, not the one the share view opened.

That ordering rule is the first weakness. The click and the assertion belong together, yet they sit in different places. A later test that adds a step between them, or forgets the click, would silently assert against some older dialog. If the helper takes the opener view and clicks it itself, the rule is built into the code and no comment has to guard it. Both call sites already have the view in hand, the share container from the post card holder and the header's right container from the results activity, so passing it in costs nothing.

The second weakness is coverage inside the grid. The class javadoc says a tap on any platform shares nothing, but the helper only ever taps `names[0]`. With five platforms, a regression where the fourth platform's click handler dismisses the sheet still passes today, because index 3 is never tapped. Tapping every name in the array and checking `sheet.isShowing()` after each one covers the whole claim. Passing the name as the assertion message tells a failure which platform broke.

The count check also lets through a grid with the right number of cells but the wrong labels or the wrong order. The existing `AppRunner.tap(platforms, names[0])` already relies on titles showing up as findable text in the grid. So running `AppRunner.findText` on each child with `names[i]` and asserting the result is not null is consistent with how the file already locates titles. The adapter probably builds cells in array order, since the count check already pairs the array with the children. If it turns out not to, that is a real mismatch between the resource and the sheet worth knowing about.

The third gap is reopening. Cancelling dismisses the sheet, but nothing checks that the same opener works a second time. A sheet that is cached and never reset, or a click handler that guards against double opening and never clears the guard, would leave the share action dead after the first cancel. After cancelling, I click the opener again, idle, read the latest dialog and require it to be showing with a full grid. If the second click does nothing, the latest dialog is still the dismissed first sheet, `isShowing()` is false, and the check fails as intended. I do not assert that the second dialog is a different object, because reusing one dialog instance would be a legitimate choice.

To keep that second opening from repeating the first, I factor the click, idle, fetch and showing check into a small private helper that returns the dialog. The main helper uses it twice. The second sheet only needs its grid count and its cancel text checked. Repeating the full alpha and tap sweep would double the time for little gain, since the same code builds it. The main helper keeps its name but now takes a `View`. It is private, so nothing outside the class depends on its signature.

I considered leaving the click at the call sites and only adding a Runnable for reopening. That would keep the fragile ordering and pass two things where one is enough. The opener view fully describes the route, so a single parameter is the cleaner shape.

Edge cases: the grid might contain fewer children than titles if the adapter has not laid out. The existing count assertion still runs first and fails before any index lookup, so `getChildAt(i)` never goes past the count. Tapping a title that is not on screen would fail inside `AppRunner.tap`, which is the desired loud failure. Each greyed-out platform tap is expected to share nothing, so tapping all five should leave no started activity behind that could disturb the reopen step.

For the cafe route with the five titles in the array, the old helper checks five alphas and one tap. The new one checks five titles, five alphas and five taps, cancels, reclicks the share container, and checks that five cells come back. For the poll results route, the header's right container now gets clicked twice, once per opening, instead of once at the call site.

The header comment and class javadoc both describe the old contract, so both change. The header says the helper clicks the view itself and reopens after cancel. The javadoc says any platform shares nothing and that the sheet can be reached again after cancelling. The test methods keep their names and their navigation steps. Only the final two lines of each fold into one call that passes the opener.

@@ -2,8 +2,9 @@
  * Drives two routes to the share sheet and checks both with one shared assertion. One route is the
  * share action on a cafe post card; the other is the header's right button on the page reached
  * after voting in a poll. Each test signs in, navigates with AppRunner helpers, waits for
- * asynchronous content, then calls assertSheetWithoutPlatformApps. That method reads the most
- * recently shown dialog, so it must run right after the click that opens the sheet.
+ * asynchronous content, then hands assertSheetWithoutPlatformApps the view that opens the sheet.
+ * That method clicks the view itself before reading the most recently shown dialog, and clicks it
+ * again after cancelling to check that the sheet can be reopened.
  */
 package com.lorrorex.courser.share;
 
@@ -31,35 +32,59 @@
 
 /**
  * The share sheet. With the share SDK's stand-in no platform app is installed, so the
- * sheet offers every platform greyed out and a tap on one shares nothing.
+ * sheet offers every platform greyed out and a tap on any of them shares nothing. Cancelling the
+ * sheet leaves the way back to it working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The share sheet shown last: its five platforms, each greyed out; a tap on one leaves the sheet open. */
-    private static void assertSheetWithoutPlatformApps() {
-        // Runs pending work first so the sheet opened by the preceding click is showing before
+    /** Clicks opener and returns the dialog it shows, checked to be showing. */
+    private static Dialog openSheet(View opener) {
+        opener.performClick();
+        // Runs pending work first so the sheet opened by the click is showing before
         // getLatestDialog reads it.
         AppRunner.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The share sheet opener shows: its five platforms, each titled in array order and greyed out;
+     * a tap on any of them leaves the sheet open, and after cancel opener shows the sheet again.
+     */
+    private static void assertSheetWithoutPlatformApps(View opener) {
+        Dialog sheet = openSheet(opener);
         GridView platforms = (GridView) sheet.findViewById(R.id.view_custom_shared_gridview);
         String[] names = platforms.getResources().getStringArray(R.array.shared_item_title);
         // One grid child per title in the string array, so an extra or missing platform fails this
         // count.
         assertEquals(names.length, platforms.getChildCount());
         for (int i = 0; i < platforms.getChildCount(); i++) {
-            ImageView icon = (ImageView) platforms.getChildAt(i).findViewById(R.id.shared_item_icon_imageview);
+            View item = platforms.getChildAt(i);
+            // Each cell shows the title at its own position in the string array, so a renamed or
+            // reordered platform fails here even when the count is right.
+            assertTrue(names[i], AppRunner.findText(item, names[i]) != null);
+            ImageView icon = (ImageView) item.findViewById(R.id.shared_item_icon_imageview);
             // An image alpha of 127 out of 255 is the greyed-out look every platform icon must
             // have.
             assertEquals(127, icon.getImageAlpha());
         }
-        // A tap on the first platform title must leave the sheet open; only the cancel text below
+        // A tap on any platform title must leave the sheet open; only the cancel text below
         // closes it.
-        AppRunner.tap(platforms, names[0]);
-        assertTrue(sheet.isShowing());
+        for (String name : names) {
+            AppRunner.tap(platforms, name);
+            assertTrue(name, sheet.isShowing());
+        }
         sheet.findViewById(R.id.view_custom_shared_cancle_text).performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling must not leave the opener dead: a second click shows the sheet again with
+        // every platform in its grid.
+        Dialog again = openSheet(opener);
+        GridView platformsAgain = (GridView) again.findViewById(R.id.view_custom_shared_gridview);
+        assertEquals(names.length, platformsAgain.getChildCount());
+        again.findViewById(R.id.view_custom_shared_cancle_text).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -73,9 +98,8 @@
         // The list fills asynchronously, so this polls until the new post's text is on screen.
         AppRunner.waitFor(() -> AppRunner.findText(list, text) != null);
         // findText returns the text view; holder walks from it to the owning PostCard, whose share
-        // container is clicked.
-        Posts.holder(AppRunner.findText(list, text), PostCard.class).findViewById(R.id.post_action_share_container).performClick();
-        assertSheetWithoutPlatformApps();
+        // container opens the sheet.
+        assertSheetWithoutPlatformApps(Posts.holder(AppRunner.findText(list, text), PostCard.class).findViewById(R.id.post_action_share_container));
     }
 
     @Test
@@ -90,7 +114,6 @@
         // The submit click only queues the results intent; AppRunner.start launches it so its
         // header can be clicked.
         Activity results = AppRunner.start(AppRunner.nextStarted());
-        results.findViewById(R.id.headbar_right_container).performClick();
-        assertSheetWithoutPlatformApps();
+        assertSheetWithoutPlatformApps(results.findViewById(R.id.headbar_right_container));
     }
 }
